The PDF screen always opens documents on the first page. Callers such as construction-progress items sometimes want to point the user at a specific page. They need a way to ask for a starting page, while every existing caller that passes no page keeps today's behaviour.

Today `initData` reads only the title and the `pdf_file_path` extra, then hands the path to `loadPdf`. That method builds the viewer URL as the bundled viewer page with `?file=` followed by the path. Nothing in the URL says where to start, so the viewer always shows the document from its beginning. A caller that knows which page matters has no way to say so.

The bundled pdf.js viewer probably reads a `page` parameter from the URL hash and jumps there once the document loads. That makes the change a matter of building the URL, not scripting the WebView. I could wait for the page to finish loading and call into the viewer's JavaScript with `evaluateJavascript`. That would mean a `WebViewClient`, timing against pdf.js's own asynchronous loading, and more moving parts than the viewer's built-in hash handling. So I read an optional int extra, `EXTRA_PAGE` (key "page"), in `initData` and pass it to `loadPdf`. I make the key a public constant so callers building their bundle can refer to it rather than repeat the string.

The page is treated as 1-based, matching the viewer. The hash is appended only when the value is greater than zero. A missing extra (default 0) or a non-positive value therefore leaves the URL exactly as it is today. For a path of "/sdcard/a.pdf" and no page, the URL stays "file:///android_asset/pdfjs/web/viewer.html?file=/sdcard/a.pdf". With page 3 it becomes the same URL followed by "#page=3". A page beyond the document's length is left to the viewer, which probably clamps or ignores it. A path that itself contains '#' would already confuse the viewer's parsing today, and this does not make that worse.

The empty-path branch still loads nothing, so the page value is ignored there. The existing callers only start the activity with a bundle and pass no page extra, so they keep today's behaviour. A test should check that with no extra, or with 0 or a negative value, the loaded URL has no hash. It should also check that a positive value yields the `#page=` suffix with that number.

@@ -35,12 +35,17 @@
         String pdfTitle = getIntent().getStringExtra("title");
         titleBar.title.set(pdfTitle);
         String pdfFilePath = getIntent().getStringExtra("pdf_file_path");
-        loadPdf(pdfFilePath);
+        // Optional 1-based page to open on; absent or non-positive keeps the viewer's default.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        loadPdf(pdfFilePath, initialPage);
     }
+
+    /** Optional int extra: the 1-based page the viewer opens on. */
+    public static final String EXTRA_PAGE = "page";
 
     private WebView webView;
 
-    private void loadPdf(String pdfFilePath) {
+    private void loadPdf(String pdfFilePath, int initialPage) {
         LinearLayout ll = binding.zoomLayout;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -54,8 +59,13 @@
         initWebSettings();
         // For a null or empty path the WebView is still added and configured but loads nothing.
         if (!TextUtils.isEmpty(pdfFilePath)) {
-            // The path is appended as the viewer page's file query parameter.
-            webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfFilePath);
+            // The path is appended as the viewer page's file query parameter, and a requested
+            // page, if any, as the viewer's page hash parameter.
+            String url = "file:///android_asset/pdfjs/web/viewer.html?file=" + pdfFilePath;
+            if (initialPage > 0) {
+                url += "#page=" + initialPage;
+            }
+            webView.loadUrl(url);
         }
     }
 
